Searching for nearby places enqueues a new request every time, and every answer is handed to the callback whenever it arrives. When the location changes quickly, several searches can be in flight at once. An older, slower answer can then arrive after a newer one and replace the correct results with places for a position the user has already left. There is also no way to abandon a pending search, for example when the screen closes. Only the most recent search on an instance should report its outcome, and it should be possible to cancel a pending search without hearing back from it.

Today `buildUseCase` builds a `Call<LocationResponseEntity>`, enqueues it and forgets it. The anonymous `Callback` answers each response on its own: a non-empty results list goes to `onDataLoaded`, and everything else goes to `onDataNotAvailable`. Nothing links one search to the next. The location presenter keeps a single instance of this use case and calls `buildUseCase` with a "lat,lng" string built from the current position. Each new position therefore starts another independent request, and the order of the answers depends only on the network.

The cause is that the use case holds no state about what it has asked for. To let only the latest search speak, it has to remember the request that is still pending. I give the class one field holding that call, or null when nothing is pending. At the start of each search, the previous pending call, if there is one, is cancelled and the new call takes its place. Cancelling matters for more than tidiness. With Retrofit, a cancelled call ends in `onFailure`, so the callback must be able to recognise that case and stay silent. Otherwise every superseded search would turn into a spurious `onDataNotAvailable`.

Inside the callback, I compare the `call` argument with the pending field. Retrofit hands the callback the same `Call` object that was enqueued, so identity is a reliable test. In `onResponse`, a call that is no longer the pending one returns without touching the callback. The current call clears the field and then runs exactly the existing success, empty and null-body branches. In `onFailure`, a cancelled call, or one that is not current, also returns quietly. A real transport failure of the current call still clears the field and reports `onDataNotAvailable` as before. I rewrite the comment there, because it must now say that cancelled requests report nothing. Finally, a public `cancel()` cancels whatever is pending and clears the field, so the presenter can drop a search it no longer wants. Its callback then never fires.

I considered the alternative of not cancelling at all and simply ignoring stale answers by a sequence number. That would waste the network work of every superseded request. Cancelling through the `Call` the file already holds is simpler and cheaper, and it needs no new import. I also considered debouncing inside the use case, but that is a timing policy that belongs to the caller, not to the lookup itself.

Consider two searches, A and then B, on one instance. Suppose B's answer has three results and A's answer, which is slower, has five. Under the present lines, `onDataLoaded` first receives B's three places and then A's five, so the screen ends up showing the old position. Under the new lines, starting B cancels A, so A ends in `onFailure` with `isCanceled()` true and is ignored. Only B's three places are delivered. If A had already answered before B started, A was still the pending call at that moment and its result is delivered normally, just as today. A single search with no overlap behaves exactly as it does now.

Threading is a point to keep in mind. The field is not volatile. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `buildUseCase` from the main thread too, so all reads and writes happen on one thread. I leave the signature of `buildUseCase` untouched, so the presenter's call still compiles. The one behavioural difference a caller sees is intended: starting a new search on the same instance silences the previous one.

A test should use a fake `Call` to pin these cases down. The first case is that a response for a superseded call never reaches the callback, while the current call still maps empty, null and non-empty results as before. The second is that a cancelled call produces no `onDataNotAvailable`. The third is that `cancel()` with nothing pending does nothing, and that after it no callback arrives for the abandoned search.

@@ -22,6 +22,10 @@
 
 public class GetNearPlacesUseCase {
 
+    // The request still waiting for an answer, or null when nothing is pending. Only its answer
+    // reaches the callback; answers to earlier, superseded requests are dropped.
+    private Call<LocationResponseEntity> mPendingCall;
+
     public void buildUseCase(final String address, final Double radius, final String location,
                              final LoadDataCallBack<List<LocationResultEntity>> callBack) {
         // The request takes the key first, then address, radius and location. Swapping radius and
@@ -32,9 +36,18 @@
                         address,
                         radius,
                         location);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = call;
         call.enqueue(new Callback<LocationResponseEntity>() {
             @Override
             public void onResponse(Call<LocationResponseEntity> call, Response<LocationResponseEntity> response) {
+                if (call != mPendingCall) {
+                    // A newer search has replaced this one, so its answer is stale.
+                    return;
+                }
+                mPendingCall = null;
                 LocationResponseEntity data = response.body();
                 if (data != null) {
                     // The null test must come first so that size() is never called on a null list.
@@ -53,9 +66,25 @@
 
             @Override
             public void onFailure(Call<LocationResponseEntity> call, Throwable t) {
-                // Transport errors are not logged and cannot be told apart from an empty result.
+                // A cancelled or superseded request reports nothing, so the caller never hears about
+                // a search it has abandoned. Other transport errors are not logged and cannot be
+                // told apart from an empty result.
+                if (call.isCanceled() || call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 callBack.onDataNotAvailable();
             }
         });
     }
+
+    /**
+     * Cancels the search that is still pending, if any. Its callback is not invoked.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
